The combo grid adapter is locked to the list and page it was built with. When the list of offer elements is refreshed or shortened, the screen has to throw away and rebuild every page adapter, because an adapter cannot be pointed at new data or moved to another page. It also breaks when its page starts past the end of the list: it reports a negative item count. The adapter should accept a replacement list and a new page, always report a sane count, and tell callers how many pages the list needs.

Today the adapter keeps `lists`, `mIndex` and `mPargerSize` in plain fields that only the constructor sets. Every method works out the page offset inline as `mIndex * mPargerSize`: `getItem`, `getItemId` and the `pos` value in `getView` all add it to the page-relative position. `getCount` uses a single ternary: if `lists.size() > (mIndex + 1) * mPargerSize` it returns `mPargerSize`, otherwise `lists.size() - mIndex * mPargerSize`. Nothing can change the list or the page after construction.

The screen that uses this adapter builds one per page, passing `combos`, the loop index `i` and `mPageSize`, and keeps them in a list. Since the adapters cannot be updated, refreshing or filtering the offer list means constructing them again and reattaching the shared click listener. That is the gap I want to close. A caller holding an adapter should be able to hand it new data or move it to another page and have the grid redraw.

There is also a real flaw in `getCount` that becomes easy to hit once data can change. The else branch subtracts without a lower bound. With 5 elements, page 1 and a page size of 8, the condition `5 > 16` is false, so the method returns `5 - 8 = -3`. A grid given a negative count misbehaves. Today this only happens if a caller builds an adapter for a page that does not exist. Once a shorter list can be swapped in while the page stays put, it happens whenever the list shrinks below the current page's start.

I rewrite `getCount` around the number of elements remaining from the page start. `remaining = lists.size() - getPageStart()`. If that is zero or less the page is empty and the count is 0. Otherwise the count is the smaller of `remaining` and `mPargerSize`. For the case in the existing comment, 16 elements with pages of 8, page 1 gives `remaining = 8`, which is not greater than 8, so the count is 8, the same as now. With 20 elements, page 2 gives `remaining = 4` and a count of 4, the same as the old `20 - 16`. The 5-element case on page 1 now yields 0 instead of -3. I update the method's comment to describe the empty-page case, because the old comment only covered the last-page arithmetic.

The offset appears in four places, so I pull it into a private `getPageStart()` that returns `mIndex * mPargerSize`, and use it in `getCount`, `getItem`, `getItemId` and `getView`. Values do not change: `getItemId` still returns the whole-list index as a long, and the click listener still receives the whole-list `pos` captured on each bind. The point is that the page and the offset can no longer disagree once `mIndex` is mutable.

For the new entry points I add `setData`, which replaces `lists`, and `setPage`, which replaces `mIndex`. Both call `notifyDataSetChanged()` so the grid rebinds. Every bind recomputes `pos` and captures it in the click listener, so recycled views report the right element after either call without further work. `setPage` treats a negative index as page 0. A negative page would give a negative offset, and `getItem` would then read before the start of the list. Clamping it is cheaper for callers than an exception and matches the "zero-based page number" the field documents.

I considered letting `setData` also reset the page to 0, or clamp it to the last valid page. I decided against both. The adapters probably each stand for one fixed slot in a pager, so silently moving one to another page would duplicate another adapter's content. Keeping the page and letting the count drop to 0 is the honest result, and the caller can decide to drop or move that page. So the caller can make that decision, I add `getPageCount()`, which returns `(lists.size() + mPargerSize - 1) / mPargerSize`. With 17 elements and pages of 8 that is 3, with 16 it is 2, and with an empty list it is 0. It returns 0 when `mPargerSize` is not positive, to avoid dividing by zero. I also add `getPage()` so a caller can read the current page back.

I leave the page size fixed. It decides how many cells a page holds, and that belongs to the grid's layout, not to the data. Making it mutable would invite a mismatch between the layout and the count, and nothing in the code suggests it needs to change. The constructor keeps its signature, so the existing `new ComboGridAdapter(this, combos, i, mPageSize)` call compiles and behaves exactly as before. The listener interface and `setOnItemClickListener` are untouched.

Selection state stays where it is, in the elements' `isSelected()` flag. `setData` does not touch it: if the new list carries selected elements they are highlighted on the next bind, and if not, nothing is. That keeps the adapter a view of the data rather than a second owner of selection.

The file header and the `mIndex` comment both describe the page as fixed at construction, which would become false. I reword the header to say that the page starts at `mIndex`, can be moved, and that the list can be replaced while the page size stays fixed. The field comment gains a note that `setPage` changes it.

A test should pin down several things. First, `getCount` for a full page, a partial last page, and a page wholly past the end, including the 5-element, page-1, size-8 case returning 0. Second, that `getItem` and `getItemId` after `setPage(2)` with size 8 start at whole-list index 16. Third, that `setPage(-1)` behaves as page 0. Fourth, that `getPageCount` gives 3, 2 and 0 for 17, 16 and 0 elements at size 8. Finally, a test should check that `setData` with a shorter list leaves the page number unchanged while the count drops.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a list of offer elements in a grid, with the offer name as the title and a
- * highlighted background for selected elements. The page is fixed at construction by mIndex and
- * mPargerSize, and positions the grid passes in are offset by mIndex * mPargerSize into the whole
- * list. A click hands that whole-list index to the optional listener.
+ * highlighted background for selected elements. The page starts as mIndex at construction and can
+ * be moved later, and the list can be replaced; the page size mPargerSize stays fixed. Positions
+ * the grid passes in are offset by mIndex * mPargerSize into the whole list. A click hands that
+ * whole-list index to the optional listener.
  */
 package com.neu.preaccept.ui.adapter;
 
@@ -25,7 +26,7 @@
     private List<BroadBandFeeGoodsBean.ProdOfferReqBean.GoodsOfferEleBean> lists;
     /**
      * Zero-based page number; combined with mPargerSize it sets which slice of lists this adapter
-     * shows.
+     * shows. setPage changes it after construction.
      */
     private int mIndex;
     private int mPargerSize;
@@ -43,19 +44,24 @@
     @Override
     public int getCount() {
         // The last page gets what remains: 16 items with pages of 8 give page 1 a count of 16 - 8
-        // = 8, since 16 is not greater than 16.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex * mPargerSize);
+        // = 8. A page that starts at or past the end of lists, which can happen after setData
+        // shrinks the list, shows nothing rather than a negative count.
+        int remaining = lists.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > mPargerSize ? mPargerSize : remaining;
     }
 
     @Override
     public Object getItem(int position) {
         // position is page-relative; the offset turns it into an index into lists.
-        return lists.get(position + mIndex * mPargerSize);
+        return lists.get(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPargerSize;
+        return position + getPageStart();
     }
 
     @Override
@@ -72,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final int pos = position + mIndex * mPargerSize;
+        final int pos = position + getPageStart();
         holder.titleView.setText(lists.get(pos).getProd_offer_name());
         if (lists.get(pos).isSelected()) {
             holder.comboLayout.setBackgroundResource(R.mipmap.combo_choice);
@@ -104,6 +110,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list behind this adapter and redraws the current page. The page number
+     * is kept, so a page past the end of the new list shows no items until setPage moves it.
+     */
+    public void setData(List<BroadBandFeeGoodsBean.ProdOfferReqBean.GoodsOfferEleBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another zero-based page of the same list and redraws it. A negative
+     * page is treated as page 0.
+     */
+    public void setPage(int index) {
+        this.mIndex = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return mIndex;
+    }
+
+    /**
+     * Number of pages needed to show the whole list with the current page size, so a caller can
+     * tell whether its page still exists after setData.
+     */
+    public int getPageCount() {
+        if (mPargerSize <= 0) {
+            return 0;
+        }
+        return (lists.size() + mPargerSize - 1) / mPargerSize;
+    }
+
+    /**
+     * Index into lists of the first element on this adapter's page.
+     */
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
     // 回调自定义的点击事件监听接口
     public interface OnItemClickListener {
         void onItemClick(int position);
